The cloud config holds the countdown and the login interval and timeout exactly as the server sends them. If the server sends a negative number, for example a countdown whose deadline has already passed, the value goes straight to the screens that start countdowns from it. The same happens when a negative value is passed to the setters. These fields are durations and should never read back below zero. A negative value should read as 0, and everything else, including missing keys, should behave as it does now.

This entity is a plain Gson holder. The `countdown` field is a `long`, and `loginInterval` and `loginTimeout` are `int`s. Each is filled straight from its JSON key and returned unchanged by its getter. The setters store whatever they receive. Nothing checks the sign. A countdown of -3000 from the server comes back from `getCountdown()` as -3000.

That matters because of where the countdown ends up. The index screen passes `entity.getCountdown()` to both `startCountdown` and `startRebateCountdown`, and the send fragment passes it to `setCountDownView`. Those helpers probably build timers or format remaining time, and a negative input probably shows a negative clock or runs a timer with a meaningless length. The login interval and timeout are also durations, so a negative value makes no more sense for them. The server can plausibly send a negative countdown when it computes "deadline minus now" after the deadline has passed. So this is a real gap, not a made-up one.

The fix belongs in the entity, not in the callers. There are at least three call sites that read the countdown, and each would need the same clamp. Any new caller would have to remember it too. The entity is the one place that knows these numbers are durations. Gson writes the fields by reflection and never calls the setters. A check that lived only in the setters would therefore miss the one path that matters most, which is parsing the server response. That is why the getters must clamp.

I will also clamp in the setters. Code that builds or adjusts the object by hand then stores a sane value, and a Java-serialized copy of a hand-built object does not carry a negative duration. A Gson-filled object can still hold a raw negative number in the field. That is harmless, because every read goes through a getter and the getter clamps again. Doing both keeps the stored value and the returned value consistent wherever the entity controls the write.

I considered two other options the code suggests. One is a custom Gson type adapter, or a deserializer registered on the Gson instance. That would have to change how `CloudRepositoryImpl` or the shared Gson instance is configured, which sits outside this class. It would also change parsing behaviour for a whole response just to fix three numbers. The other is throwing on negative values. That would turn a response that works today into a failure, and the screens would lose the balance and banners too. Clamping to 0 is the gentlest reading: a duration that has already run out is simply zero.

To keep the comparison in one place, I will add two small private static helpers named `nonNegative`, one for `long` and one for `int`. Both return 0 for anything below 0 and the value itself otherwise. Overloads keep each getter's return type exact, so `getLoginInterval()` still returns an `int` with no cast. I will put the helpers right after the field declarations, where the reader first meets the raw values. The fields themselves get short comments saying the raw value may be negative and should be read through the getter. The class header comment gets one sentence about the clamping. Its existing statement that a missing key leaves 0 for numbers stays true, because 0 passes through the clamp unchanged.

Here are a few examples. If the response has `"countdown": -3000`, today `getCountdown()` returns -3000 and both countdown starters receive -3000. After the change it returns 0. If the response has `"countdown": 45`, the result is 45 both before and after. If the key is missing, the field stays 0 and the getter returns 0, as before. For login values, `"loginTimeout": -1` returns -1 today and 0 afterwards. Calling `setLoginInterval(-10)` now stores 0 instead of -10, and `setLoginInterval(30)` still stores 30.

Edge cases are simple. Zero is left alone. The extreme values `Long.MIN_VALUE` and `Integer.MIN_VALUE` clamp to 0 with no overflow, since the helper only compares and never negates. Large positive values pass through unchanged, so the only change a caller can notice is that negative durations become 0. The flag fields `isShowRebate` and `isShowPublicRebate`, the balance, the banners and the dialog info stay exactly as they are. The field names, the `@SerializedName` keys and the `@Expose` marks do not change, so the wire format and any saved serialized form keep their shape.

A test should cover a few cases. Parsing a JSON object with a negative `countdown`, `loginInterval` and `loginTimeout` through Gson should give 0 from all three getters. Parsing positive values should give them back unchanged. A missing key should still give 0. The setters should store 0 when given a negative number and the exact value otherwise. Together these cover both the reflection path and the hand-built path.

No other file has to change. Every caller already receives a `long` or an `int` from the same getters. Code that compares `getCountdown()` with zero or passes it on keeps compiling and only ever sees values from 0 upward.

@@ -3,7 +3,9 @@
  * CloudRepositoryImpl. Each @SerializedName gives the JSON key, and the @Expose marks matter when
  * the Gson instance honours them. A missing key leaves the default: null for objects, 0 for
  * numbers. Writing it out with Java serialization also needs DialogInfo and MiddleDetialResp to be
- * serializable whenever those fields are set.
+ * serializable whenever those fields are set. The countdown and the login interval and timeout are
+ * durations: a negative value, whether parsed from the server or passed to a setter, reads back as
+ * 0 through the getters.
  */
 package com.belrilin.modules.cloud.entity;
 
@@ -24,12 +26,22 @@
     @Expose
     @SerializedName("banners")
     List<MiddleDetialResp> banners;
+    /**
+     * Raw value as parsed; Gson writes it directly, so it may be negative. Read it through
+     * getCountdown(), which never returns less than 0.
+     */
     @Expose
     @SerializedName("countdown")
     long countdown;
+    /**
+     * Raw value as parsed; read it through getLoginInterval(), which never returns less than 0.
+     */
     @Expose
     @SerializedName("loginInterval")
     int loginInterval;
+    /**
+     * Raw value as parsed; read it through getLoginTimeout(), which never returns less than 0.
+     */
     @Expose
     @SerializedName("loginTimeout")
     int loginTimeout;
@@ -51,6 +63,18 @@
     @Expose
     @SerializedName("popView")
     DialogInfo dialogInfo;
+
+    /**
+     * Clamps a duration so that a negative value, for instance a countdown whose deadline has
+     * already passed on the server, reads as 0 instead of going below zero.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
 
     public int getIsShowRebate() {
@@ -93,27 +117,36 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the countdown, or 0 if the parsed or stored value is negative.
+     */
     public long getCountdown() {
-        return countdown;
+        return nonNegative(countdown);
     }
 
     public void setCountdown(long countdown) {
-        this.countdown = countdown;
+        this.countdown = nonNegative(countdown);
     }
 
+    /**
+     * Returns the login interval, or 0 if the parsed or stored value is negative.
+     */
     public int getLoginInterval() {
-        return loginInterval;
+        return nonNegative(loginInterval);
     }
 
     public void setLoginInterval(int loginInterval) {
-        this.loginInterval = loginInterval;
+        this.loginInterval = nonNegative(loginInterval);
     }
 
+    /**
+     * Returns the login timeout, or 0 if the parsed or stored value is negative.
+     */
     public int getLoginTimeout() {
-        return loginTimeout;
+        return nonNegative(loginTimeout);
     }
 
     public void setLoginTimeout(int loginTimeout) {
-        this.loginTimeout = loginTimeout;
+        this.loginTimeout = nonNegative(loginTimeout);
     }
 }
